The stage list in EarnPointView does not reliably rest on the right stage. Each setData call scrolls it to the current stage, even when the same response is bound again with unchanged progress, so a user who has swiped along the stages is thrown back. If curStage is larger than the number of reward items, the list also opens at its start instead of at the last stage. Repeating setData with the same response and stage should leave the list where the user put it. A different response or changed progress should still bring the current stage into view, and a curStage past the end should show the last stage.

setData does two things to the stage list on every call: it installs a new LinearLayoutManager together with a new ShiwanMultipleDetailAdapter, and then it scrolls to a position derived from curStage. The scroll makes sense the first time a response is shown. It makes less sense afterwards, because nothing here distinguishes a first display from a repeat of what is already on screen.

Repeats are to be expected. TaskCenterShiWanDelagate takes the EarnPointView from a holder and calls setData(multipleDetail), so the call probably runs on every bind of that list row, including when the row scrolls back into view or the outer list refreshes. Suppose there are eight stages, curStage is 2, and the user has swiped until position 6 is the first visible item. Binding the same response again replaces the layout manager, and with it everything it knew about position 6, and then calls scrollToPosition(2). The user loses their place although no progress has changed.

The second fault is in the scroll target. The condition size == curStage only handles the case where curStage is exactly one past the last index. With five items and curStage 5 it correctly scrolls to 4. With five items and curStage 7 it falls into the else branch and calls scrollToPosition(7). LinearLayoutManager discards a pending position outside the adapter's range, so the list lays out from position 0, the opposite end from the one wanted. Limiting the target to size - 1 covers both cases: 5 and 7 both give 4, while 2 still gives 2.

For the repeated bind, the simplest idea is to return early from setData when the response is the same object. I don't want that, because the response could have been modified in place, and the texts and stage items would then go stale. I prefer to keep refreshing the texts and the adapter on every call and to preserve only the scroll position. Setting a new adapter removes the children that are laid out, so the position has to be read with onSaveInstanceState before the adapter assignment and handed back with onRestoreInstanceState afterwards. That saved state includes the offset of the anchor item, so a half-swiped item returns to the same place.

This also decides what happens to the layout manager. I could keep creating one per call and pass the saved state from the old to the new, but that breaks when setData runs twice before a layout pass. The first call only leaves a pending scroll to the stage, there are no children to save an anchor from, and a new manager would start at position 0. With one manager for the lifetime of the view, the pending scroll survives, and restoring a state without a valid anchor does not override it. So the manager becomes a property that is attached once in init, with the same horizontal orientation as now.

What counts as a repeat needs care, since the view may be reused for another task. I compare the response by identity and not with ==, because two tasks could hold equal content if the class defines structural equality, and one must not inherit the other's position. I also remember curStage separately. If the same object comes back with curStage moved from 2 to 3, that is real progress, and the list should scroll to 3. The limit of this choice is that a newly fetched response object always scrolls to its stage, which is what happens today.

A null or empty rewardItems needs attention as well. If response A is shown, then B without stages, then A again, there is no position left to preserve, and A must scroll to its stage. I therefore clear the remembered response before the adapter is replaced and set it again only once a non-empty list has been positioned. The same rule covers a response that first arrives without items and is filled in later. Returning on an empty list loses nothing visible, because there is no item to scroll to.

Reusing the manager does not let one task's position leak into the next. For a different response the saved state is null, so scrollToPosition runs and sets an explicit target, including 0 for a task that has not started. The surrounding try and its catch stay as they are.

A test should lay out the view with eight items and curStage 2, swipe to position 6, call setData with the same object, and expect position 6 to remain first. It should then raise curStage on that object and expect the new stage in view, and do the same with a different response. Two calls before the first layout should still end at the stage. Finally, five items with curStage 5 and with curStage 7 should both show position 4.

@@ -3,7 +3,8 @@
  * binding. setData fills the headline, the current totals and the HTML tips from the response. It
  * then hands the reward stages to ShiwanMultipleDetailAdapter, using curStage as progress, and
  * scrolls the horizontal list so the next stage is in view, or the last stage once all are
- * reached.
+ * reached. A repeated setData call for the same response and stage leaves the list where the user
+ * has swiped it.
  */
 package com.jalvilia.page.task.widget
 
@@ -30,10 +31,26 @@
         LayoutInflater.from(context), R.layout.item_taskcenter_shiwan_task_earn_point_layout, this, true
     )
 
+    // Kept for the lifetime of the view, so that a scroll that is still waiting for a layout pass
+    // survives another setData call.
+    private val stageLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    // The response and stage the list was last positioned for. The response is null while no stages
+    // are shown.
+    private var shownResponse: QueryShiWanMultipleDetailResponse? = null
+    private var shownStage = 0
+
     init {
         binding.root
+        binding.recyclerView.layoutManager = stageLayoutManager
     }
 
+
+    // Compares by identity, because another task may carry equal content. The stage is compared as
+    // well, in case the same response object has been updated in place.
+    private fun isSameProgress(response: QueryShiWanMultipleDetailResponse): Boolean {
+        return response === shownResponse && response.curStage == shownStage
+    }
 
     // A null response returns early and leaves the previously shown content unchanged.
     fun setData(queryShiWanMultipleDetailResponse: QueryShiWanMultipleDetailResponse?) {
@@ -50,7 +67,11 @@
         binding.tvEarnPoint2.text = queryShiWanMultipleDetailResponse.curTotalReward
         binding.tvEarnPointTips.text = Html.fromHtml(queryShiWanMultipleDetailResponse.bottomContent)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Saved before the adapter is replaced, because that removes the children the position is
+        // read from.
+        val stageListState = if (isSameProgress(queryShiWanMultipleDetailResponse)) stageLayoutManager.onSaveInstanceState() else null
+        shownResponse = null
+
         // With curStage 2, positions 0 and 1 are drawn as reached.
         binding.recyclerView.adapter = ShiwanMultipleDetailAdapter(queryShiWanMultipleDetailResponse.rewardItems, queryShiWanMultipleDetailResponse.curStage)
 
@@ -59,14 +80,20 @@
             // A null rewardItems list skips scrolling, but the adapter has already been set.
             val size: Int = queryShiWanMultipleDetailResponse.rewardItems?.size ?: return
 
-            // When every stage is reached, curStage equals size, which is one past the last index,
-            // so the list scrolls to size - 1. For example, size 5 with curStage 5 scrolls to 4,
-            // while curStage 2 scrolls to 2.
-            if (size == queryShiWanMultipleDetailResponse.curStage) {
-                binding.recyclerView.scrollToPosition(queryShiWanMultipleDetailResponse.curStage - 1)
+            if (size == 0) {
+                return
+            }
+
+            if (stageListState != null) {
+                stageLayoutManager.onRestoreInstanceState(stageListState)
             } else {
-                binding.recyclerView.scrollToPosition(queryShiWanMultipleDetailResponse.curStage)
+                // When every stage is reached, curStage is size or more, which is past the last
+                // index, so the list scrolls to size - 1. For example, size 5 with curStage 5 or 7
+                // scrolls to 4, while curStage 2 scrolls to 2.
+                binding.recyclerView.scrollToPosition(queryShiWanMultipleDetailResponse.curStage.coerceAtMost(size - 1))
             }
+            shownResponse = queryShiWanMultipleDetailResponse
+            shownStage = queryShiWanMultipleDetailResponse.curStage
 
 
         } catch (e: Exception) {
